On the card replacement confirmation page, a screen reader is given the zip code as plain text, so it can be spoken as one large number. Let it be spoken character by character, so that customers can check the delivery address by ear. The text on screen stays the same.

When the zip code view is visible, the page gives it one thing: the text from String.format( " %s", ... ). Nothing separate is supplied for assistive technology, so a screen reader falls back on that text. A run of digits such as 15222 is then open to being read as a quantity, fifteen thousand and something, depending on the speech engine. On a page that confirms where a new card is being sent, that makes the address hard to verify by ear.

I want to keep the visible text and add a content description to the same view, with the characters of the code separated by spaces. Putting the spaces into the text itself would change what sighted users see. A digits-only speech span is another route, but postal codes can contain letters or a hyphen, and a plain spaced string treats every character alike. State and country are words or abbreviations, not numbers, so I leave them alone.

For zip code "15222" the view shows " 15222" today and has no description set here; afterwards it still shows " 15222" and its description is "1 5 2 2 2". For "15222-1234" the description becomes "1 5 2 2 2 - 1 2 3 4", and whether the hyphen is voiced is up to the speech engine. A one-character value comes out unchanged, because a space goes in only before the second and later characters. The description is set inside the existing visibility check, so a hidden zip code gets neither text nor description.

The spacing goes in a small private static helper beside isNotEmpty, since it needs no page state. One visible consequence is that a braille display will probably show the spaced form too, which I accept. A test should pin both the unchanged text and the spaced description for a five-digit code, plus one code containing a hyphen or letters. How it actually sounds still has to be checked on a device.

@@ -113,6 +113,8 @@
                 }
                 if ( binding.addressZipcode.getVisibility() == View.VISIBLE ) {
                     binding.addressZipcode.setText( String.format( " %s", this.usersInfo.replacementCardHolder.address().getZipCode() ) );
+                    // Screen readers would otherwise be free to read the zip code as one number.
+                    binding.addressZipcode.setContentDescription( spellOut( this.usersInfo.replacementCardHolder.address().getZipCode() ) );
                 }
             }
         }
@@ -124,6 +126,21 @@
      */
     public final boolean isNotEmpty(final String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Puts a space between the characters of a code so that a screen reader says them one by one,
+     * e.g. "15222" becomes "1 5 2 2 2".
+     */
+    private static String spellOut( final String code ) {
+        final StringBuilder spoken = new StringBuilder();
+        for ( int i = 0; i < code.length(); i++ ) {
+            if ( i > 0 ) {
+                spoken.append( ' ' );
+            }
+            spoken.append( code.charAt( i ) );
+        }
+        return spoken.toString();
     }
 
     @Override
